The flag renderer keeps its twenty-six animations in two hand-aligned lists. One list starts or stops each state from its playback condition. The other applies each state's keyframes. Nothing ties entry N of one list to entry N of the other, and the pairings are not uniform: state 17, for example, uses the FlagAnim14 condition but the idle13 animation. Adding, reordering or fixing one pairing means touching both lists in step, and a slip silently drives the wrong animation. Each state should be declared once, with its condition and animation together, and playback order and behaviour should stay the same.

Today the renderer does its animation work in two places. `updateRenderState` runs first on every render call. It calls `m_246184_` once for each of `animationState0` through `animationState25`, passing the result of a playback condition procedure and the integer game tick. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then calls `m_233385_` once for each of the same twenty-six states, each with its `flag_poleAnimation` definition. The two lists are matched by position only. The comment on the last pairing admits as much: adding a state means adding it "here, in updateRenderState, and on the block entity".

The pairings are not a simple numeric pattern, and that makes the split risky. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. States 4 to 14 use FlagAnim0 to FlagAnim10 with `idle0` to `idle10`. From state 17 on, the condition number runs one ahead of the animation number, because there is no FlagAnim13 procedure. So `animationState17` is started by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`, and `animationState25` is started by FlagAnim22 but plays `idle21`. Anyone reading one list has to cross-check the other by counting lines to see what a state actually does. A reorder in one list and not the other would compile cleanly and animate the wrong thing.

I want each state declared exactly once, as one row that holds three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both passes then walk the same rows. A row cannot be half-updated, and the odd FlagAnim14/idle13 pairing sits on one line where it is plain to see.

The block entity exposes the states as separate named fields, and I leave that alone because other code relies on it. So each row reaches its state through a `Function` from the block entity to `AnimationState`, written as a lambda like `entity -> entity.animationState17`. The condition is a `Predicate` over the block entity. The first fifteen rows call their procedures with `m_58904_()` and the three `m_58899_()` coordinates, exactly as now. The last eleven call theirs with `Minecraft.m_91087_().f_91074_`, also as now. The animation slot holds the `flag_poleAnimation` field directly. That field is probably an `AnimationDefinition`, since it is passed straight into `m_233385_`, so the row stores that type.

I make the row a small private record, `AnimationBinding`, and build the rows into one static `List.of(...)` on the outer class. The table needs no per-instance state, and the procedures and animation definitions are all static, so one shared list is enough. The inner animator class is nested two levels deep, but it can still read the outer class's private static list and record without ceremony.

I considered a lighter option the code already hints at: keep both methods and just use arrays indexed 0 to 25 for states, conditions and animations. That still leaves three parallel sequences to keep aligned, which is the problem I am trying to remove. I also considered keying a map by state. But application order matters, because later animations can overwrite keyframes that earlier ones set on the same part. A `List` keeps that order explicit and deterministic, and a map would add nothing.

Order is the main behaviour to preserve. Today `updateRenderState` evaluates conditions in state order 0 to 25, and the animator applies keyframes in the same order. The table lists the rows in that same order, and both loops walk it from front to back. Whichever animation lands last on a shared part today still lands last. I write that into the comment above the apply loop so nobody reorders rows casually.

Evaluation timing also stays the same. Each condition is still evaluated once per render call, on every frame, with the same arguments. The block-based conditions still read the position fresh through `m_58899_()`. The viewer-based ones still read `Minecraft.m_91087_().f_91074_` at call time rather than capturing it, because the lambda body is evaluated on each `test`. Nothing in the table holds on to a level, a player or a block entity between calls.

Here is a worked example. Take a flag whose level reports game time 1005 during a frame with partialTick 0.5. Assume `FlagAnim14PlaybackConditionProcedure` has been true since tick 1000. Under the current lines, `updateRenderState` computes `tick` as 1005 and calls `animationState17.m_246184_(true, 1005)`. The state already started at 1000, so it keeps that start tick. The animator then samples `idle13` at ageInTicks 1005.5, which is 5.5 ticks or 275 ms in. Under the new lines, the row for state 17 runs the same condition with the same arguments and calls `m_246184_(true, 1005)` on the same field. The apply loop reaches the same row in the same position and samples `idle13` at 1005.5. The output is identical.

Now take a frame where IronPole's condition becomes false. Currently `animationState0.m_246184_(false, tick)` stops the state. During the apply pass, `m_233385_` skips `idle` because the state is not started, and the reset at the top of that method has already cleared last frame's offsets. With the table, row 0 performs the same stop call, and the apply loop's `m_233385_` skips it for the same reason. The reset line is kept unchanged before the loop.

A few comments need adjusting. The note in `updateRenderState` points at a fixed line number for the render method's float time. That number does not point at the render method's float-time call even now, and the table would shift it further, so I reword it to refer to the render method itself. The two section comments about states 0 to 14 and 15 to 25 move onto the table, next to the rows they describe. The "Adding a state means…" comment is replaced by one above the table saying that a new state needs one row plus its field on the block entity. I also add a sentence to the file's header comment so a reader knows where the pairings are defined. The comment in `m_6922_` about calling `updateRenderState` before `setupBlockEntityAnim` stays true as written.

The change needs new imports. I add `AnimationDefinition` and `AnimationState` from Minecraft, both of which the existing calls already pass around, plus `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. No names that other code could see are renamed. The constructor, `registerBlockEntityRenderers`, `m_6922_` and the model classes keep their signatures. The block entity fields are only read.

On edge cases: the viewer-based conditions still receive `f_91074_` exactly as before, so their handling of a missing player is whatever the procedures already do. I neither add nor remove a guard there. The list is built in a static initializer that touches `flag_poleAnimation`. The class is only loaded on the client through its `Dist.CLIENT` subscriber, which is probably the same time the animation class was being loaded before anyway.

A test should pin down the pairing itself. It should check that the table has twenty-six rows, that row N reaches `animationStateN`, and that rows 15 to 25 pair FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22 with `idle11` through `idle21` in that order. It should also render one frame with a chosen set of true conditions and compare part poses against the previous behaviour, to confirm that application order is unchanged.

@@ -5,7 +5,8 @@
  * condition procedures. It then places the pose stack from the block's facing, resets and animates
  * the model parts, and draws them with the flag texture. The block entity holds the animation
  * states, so each placed flag keeps its own timing, while the renderer's single model and its part
- * tree are re-posed on every call.
+ * tree are re-posed on every call. Each state is declared once in a table that pairs it with its
+ * condition and its animation, and both the start/stop pass and the keyframe pass walk that table.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the class to the mod event bus on the client only, so registerBlockEntityRenderers is
  * called when renderers are registered.
@@ -74,6 +81,103 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_british_virgin_islands_civil.png");
 
 	/**
+	 * Every animation of this flag, one row per state. Conditions are evaluated and keyframes are
+	 * applied in this order, so a later row wins on parts that several animations move. Adding a
+	 * state means adding one row here and its field on the block entity.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 get their conditions from the level and this block's x, y, z
+			// coordinates, so each placed flag can decide for itself.
+			new AnimationBinding(entity -> entity.animationState0,
+					entity -> IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(entity -> entity.animationState1,
+					entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(entity -> entity.animationState2,
+					entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(entity -> entity.animationState3,
+					entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(entity -> entity.animationState4,
+					entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(entity -> entity.animationState5,
+					entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(entity -> entity.animationState6,
+					entity -> FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(entity -> entity.animationState7,
+					entity -> FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(entity -> entity.animationState8,
+					entity -> FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(entity -> entity.animationState9,
+					entity -> FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(entity -> entity.animationState10,
+					entity -> FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(entity -> entity.animationState11,
+					entity -> FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(entity -> entity.animationState12,
+					entity -> FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(entity -> entity.animationState13,
+					entity -> FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(entity -> entity.animationState14,
+					entity -> FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// States 15 to 25 get their conditions only from the local client player. Their result
+			// depends on the viewer and not on which flag is drawn. There is no FlagAnim13
+			// condition, so from state 17 on the condition number runs one ahead of the animation.
+			new AnimationBinding(entity -> entity.animationState15,
+					entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(entity -> entity.animationState16,
+					entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(entity -> entity.animationState17,
+					entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(entity -> entity.animationState18,
+					entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(entity -> entity.animationState19,
+					entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(entity -> entity.animationState20,
+					entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(entity -> entity.animationState21,
+					entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(entity -> entity.animationState22,
+					entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(entity -> entity.animationState23,
+					entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(entity -> entity.animationState24,
+					entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(entity -> entity.animationState25,
+					entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
+	/**
+	 * One animation of this flag: where its state lives on the block entity, the condition that
+	 * starts or stops it, and the keyframes it plays while started.
+	 */
+	private record AnimationBinding(Function<FlagOfBritishVirginIslandsCivilBlockEntity, AnimationState> state, Predicate<FlagOfBritishVirginIslandsCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Bakes the Modelflag_pole layer into a ModelPart tree. The outer model and its inner animator
 	 * both work on this same tree.
 	 */
@@ -87,40 +191,14 @@
 	 * so the animation runs on instead of restarting every frame.
 	 */
 	private void updateRenderState(FlagOfBritishVirginIslandsCivilBlockEntity entity) {
-		// Cast to int for the state calls. Line 143 passes the same source as a float with
-		// partialTick added.
+		// Cast to int for the state calls. The render method passes the same source as a float
+		// with partialTick added.
 		int tick = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 get their conditions from the level and this block's x, y, z coordinates,
-		// so each placed flag can decide for itself.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 get their conditions only from the local client player. Their result
-		// depends on the viewer and not on which flag is drawn.
-		entity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Conditions are evaluated in table order, the same order in which the animations are
+		// applied later.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), tick);
+		}
 	}
 
 	/**
@@ -226,38 +304,12 @@
 				// parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call applies its animation at speed 1 and only when the state is started.
-				// Elapsed time comes from ageInTicks, at 50 ms per tick.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on, states 15 to 25 are paired with idle11 to idle21, the animations
-				// driven by the player-based conditions.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Last pairing. Adding a state means adding it here, in updateRenderState, and on
-				// the block entity.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row applies its animation at speed 1 and only when its state is started.
+				// Elapsed time comes from ageInTicks, at 50 ms per tick. Table order decides which
+				// keyframes land last on a part that several animations move.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
